The device OTA report task only writes its outcome to the log. Whoever starts it cannot learn whether the server accepted the install or uninstall report. A rejected report, an unreadable reply and a failed request all look the same from outside. The caller cannot retry, show a message or move on to the next step.

Callers should be able to hand the task an optional receiver that hears, once per run, whether the report succeeded and what the raw reply was. Existing callers that pass only the extra pairs must behave exactly as they do today.

Today the task builds the form from the two execute arguments plus the extra `params`, posts it, and hands the string result (or null) to `onPostExecute`. There the reply is parsed as JSON and the `status` value is compared with the text "true". The only observable effect is logging: the raw reply, then either "update success" or "update failed". On a parse error the stack trace is printed, and the task navigates to `HomeActivity` if a context is set. A null result skips all of this silently. The outcome never leaves the task, so anyone who starts it is fire-and-forget by force rather than by choice.

The need comes straight from the job of the class. It reports an app install or uninstall to the server, and whether that report landed matters to the code that triggered it. A caller might want to mark the action as synced or queue a retry. It might want to tell the user. None of that is possible while the decision lives in a local `if` whose branches only log.

I want a small callback interface nested in the task, with one method taking a boolean success flag and the raw response string. I considered separate success and failure methods. One method with a flag is simpler to implement as a lambda or anonymous class, and it keeps the three failure shapes on one path for callers that do not care which kind of failure happened: a null result, a non-"true" status, or a parse error. Callers that do care can still tell a null response, meaning the request never produced a reply, from a non-null one. I also considered returning a richer object through `get()` on the task. That would block the caller and goes against how an `AsyncTask` is meant to be used, so a callback on the UI thread fits better.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Every current `new DeviceOtaTask(params)` keeps compiling and behaving identically. A setter lets a caller attach the listener after construction too, which suits code that builds the params in one place and wires up the UI in another. The listener field is left unset unless given, and every notification is guarded by a null check, so the default path is exactly today's logging.

Inside `onPostExecute` I lift `response` out of the `if` and add a `success` flag that starts false. The flag is set to true only in the branch where `status` equals "true", so the existing comparison still decides the outcome. After the whole block, including the catch, the listener is called once with the flag and the response. The order of existing behaviour does not change: logging, parsing and the possible navigation to `HomeActivity` all happen first, and `super.onPostExecute(data)` still runs last.

Some examples. A reply of {"status":"true"} today logs the raw reply and "update success" and nothing else. With the change it also calls the listener with true and that exact string. A reply of {"status":false} goes through `getString`, which yields "false", fails the comparison and logs "update failed". The listener then gets false and the string. A reply of not-json throws in the `JSONObject` constructor, the catch prints the trace and may navigate home, and the listener gets false with "not-json". When `sendDeviceOta` returned null, today nothing at all happens in `onPostExecute`. Now the listener gets false and null.

Cancellation is the remaining edge. If the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Without handling that, a caller waiting on the listener would never hear anything, which breaks the once-per-run promise I want. I override the no-argument `onCancelled` and report false with a null response, just like a request that never produced a reply. I use the no-argument form because the raw task type makes the typed variant awkward, and the platform's default `onCancelled(Object)` forwards to it anyway.

One subtlety is the parse-error path when a context is set: `finish()` is called on the activity before the listener runs. `finish()` only schedules the activity's teardown, so the callback still runs on the UI thread right after. A listener tied to that activity should not start new UI there. I consider that the caller's concern and document it only through the ordering. Moving the notification ahead of the navigation would change nothing for callers who pass no listener, but reporting after all existing handling is easier to reason about.

The header comment says the task only logs whether the reply reports success, so I update it to mention the optional listener. I also extend the comments in `onPostExecute` about the null result and the status check, so they say how each case is reported. The comments in `sendDeviceOta` about exceptions yielding null stay true as written.

A test should pin down five cases: true with the exact response for a "true" status, false with the response for any other status, false with the response for a missing `status` key or unparsable text, false with null for a null result, and false with null on cancellation. It should also check that the listener fires exactly once per run, and that a task built with the one-argument constructor still runs without a listener and without errors.

Nothing about the request changes: the field names, their order, the endpoint and the HTTP method stay as they are. The server sees the same form as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts a device registration id, a device action and any extra pairs to the
- * device app endpoint, then logs whether the JSON reply reports success. The request runs in
+ * device app endpoint, then logs whether the JSON reply reports success and, when a listener is
+ * given, tells it the outcome once per run. The request runs in
  * doInBackground through sendDeviceOta, and its string or null result reaches onPostExecute.
  */
 package com.ralbevik.mobi.common;
@@ -29,8 +30,34 @@
 	 */
 	ArrayList<BasicNameValuePair> params;
 	
+	/**
+	 * Receives the outcome of the report on the UI thread once the reply has been handled.
+	 */
+	public interface OnOtaResultListener {
+		/**
+		 * @param success true only when the reply parses and its "status" holds the text "true"
+		 * @param response the raw reply, or null when the request failed, produced nothing or
+		 *                 the task was cancelled
+		 */
+		void onOtaResult(boolean success, String response);
+	}
+	
+	/**
+	 * Optional; when null the outcome is only logged.
+	 */
+	OnOtaResultListener listener;
+	
 	public DeviceOtaTask(ArrayList<BasicNameValuePair> params) {
+		this(params, null);
+	}
+	
+	public DeviceOtaTask(ArrayList<BasicNameValuePair> params, OnOtaResultListener listener) {
 		this.params = params;
+		this.listener = listener;
+	}
+	
+	public void setOnOtaResultListener(OnOtaResultListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -78,15 +105,19 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	protected void onPostExecute(Object data) {
-		// A null result, from any failure in sendDeviceOta, skips parsing.
+		boolean success = false;
+		String response = null;
+		// A null result, from any failure in sendDeviceOta, skips parsing and is reported to the
+		// listener as a failure with no response.
 		if (data != null) {
 			Log.e("(market==>)result send info app install or uninstall==>:", data.toString());
-			String response = data.toString();
+			response = data.toString();
 			try {
 				JSONObject ota = new JSONObject(response);
 				// Success only when "status" holds the text "true"; a missing key throws
-				// JSONException into the catch.
+				// JSONException into the catch. Anything but success reaches the listener as false.
 				if("true".equals(ota.getString("status"))){
+					success = true;
 					Log.e("(market==>)UpdateAppToServer", "update success");
 				}else{
 					Log.e("(market==>)UpdateAppToServer", "update failed");
@@ -100,6 +131,18 @@
 				}
 			}
 		}
+		if (listener != null) {
+			listener.onOtaResult(success, response);
+		}
 		super.onPostExecute(data);
 	}
+	
+	// onPostExecute is skipped for a cancelled task, so the listener hears of it here instead.
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onOtaResult(false, null);
+		}
+		super.onCancelled();
+	}
 }
